When the handler gets arguments that do not fit its kind, it can stop halfway. For kind 3 with a wrong binding, the fragment already holds the picked child when the cast fails, and the confirm button is never enabled. In kinds 1 and 4, casts are also buried inside the code that builds screen state and user text, so it is hard to tell what each kind expects. A mismatch should fail before anything is changed, and the larger pieces of work should be readable apart from the routing. Correctly paired calls must give the same results as today.

The class takes two untyped objects, `branch` and `value`, plus the callback argument `point`, and `kind` decides what they really are. The casts are therefore the only place where the code states what each kind needs. Today those casts are not kept in one spot. In kinds 1, 3 and 4 at least one of them sits in the middle of the work, and in kind 3 that has a real consequence.

Kind 3 casts `branch` to `ChooseChildFragment`, casts `point` to `ChildModel`, stores it in `selectedChild`, and only then casts `value` to `FragmentChooseChildBinding` in order to enable `btnConfirm`. If `value` is not that binding, the exception comes after the store. The fragment is left with a child selected while the confirm button has not been enabled, so the handler has done half of its job.

A concrete example is a call with kind 3, a valid fragment, a valid child and a plain string as `value`. With the present lines, `selectedChild` becomes the new child and then a `ClassCastException` is thrown. With the new lines, all three casts are arguments of the call to `selectChild`, and Kotlin evaluates arguments before it enters the function. The same `ClassCastException` is thrown, but `selectedChild` keeps whatever it held before.

Kind 1 has no such side effect, because it only builds a copy of the state. Its difficulty is reading. The cast to `Wallet?` is hidden inside the `listWallet` argument, two constructor calls deep in the `copy` call, and the rule for withdrawal sits next to it. A reader who wants to know what kind 1 expects has to go through the whole expression. I want `invoke` to show the three casts and nothing more, and a typed function, `cardSettingState`, to hold the state building.

Kind 4 already casts `point` to `User` before it changes `text.element`, since the cast is the receiver of the `with` block. So a wrong user does no harm there today. The format of the details is still mixed into the assignment that changes the shared text, though. I take the user as a plain local first, and let `userDetails` return only the user's part of the text.

I considered moving all of kind 4 into a function as well, and I decide against it. The comments around it say that the text state is applied first and that `loadResult` is called only after that, with the same text reference handed on. That sequence is easier to check when it stays in one piece in the branch. Only the formatting is independent of the order, so only the formatting moves out.

A smaller fix would be to swap two lines in kind 3, so that the binding is cast into a local before the child is stored. That would cure the half-done state, but nothing would stop the next change from putting a cast back into the middle. With typed parameters, `selectChild` has no untyped objects to cast, so the rule holds by construction. The cost is a few more signature lines, which I find acceptable.

Splitting the class into one class per kind would be the more thorough answer, but it would reach beyond this class. The developer panel code, for instance, passes `EventHandlerFunction1(4, hasLocalLibrary, vm)` to `onData`, so the constructor and the meaning of the kind numbers have to stay as they are. The new functions are private, and nothing that a caller can name changes.

For kind 1 the values must come out the same. With a null card, `card?.toCardModel()` is null, `isCanWithdrawMoney` is false, and `getMenu` is called on the null card, both now and afterwards. With a card whose `lastState` is `CardState.Delivered`, the flag is false as well, and with any other state it is true. A null wallet still goes to `toAccountInfoRowModelList`, because both the cast and the parameter use `Wallet?`. The comment that explains these null cases moves along with the logic.

For kind 4, take a shared text of "Build 12" and a user with first name "A", last name "B" and SSO ID 7. The present expression gives "Build 12", then a new line with "Name: A B", then a new line with "SSO ID: 7", followed by the phone number and national code lines. The new expression joins `text.element` with the result of `userDetails`, whose first characters are the same line break and "Name: ", so the string is identical. A null `text.element` still appears as the word null at the front, because it still passes through a string template.

One small difference remains when more than one argument is wrong. Kind 1 today casts `branch`, then `point`, then `value`, while the new call casts `branch`, `value` and `point` in that order. Kind 3 likewise casts `value` before `point` afterwards. If both of those have the wrong type, the `ClassCastException` names a different class than before. No correct call can observe this, and I prefer the same order in both calls over keeping that detail.

The comment at the top of `invoke` says that a mismatch fails at the first cast, which is imprecise for kind 3, where the failing cast can be the last one and comes after a write. I replace it with the rule that now holds: a branch casts the arguments it uses before it acts. Because that sentence speaks for every kind, I still have to check that the branches I leave alone follow it too. The file header also gets a sentence on where the larger pieces of work are found.

The most important test is the kind 3 mismatch: pass a wrong binding, expect `ClassCastException`, and assert that `selectedChild` is unchanged. Beside it, a correct kind 3 call should store the child and enable `btnConfirm`. For kind 1, tests should cover a null card, a `Delivered` card and a card in another state, each with and without a wallet, and compare the whole returned state. For kind 4, an exact comparison of the resulting text, once with a starting value and once with null, guards the format against accidental changes.

@@ -4,7 +4,8 @@
  * to view-model events by showing a toast or pressing back. Kinds 1 and 5 build or apply screen
  * state from domain models, and kind 3 records a picked child. Kind 4 appends to a shared text and
  * starts a load, and every other kind unlocks a mutex. Only kind 1 returns a value; the rest
- * return Unit.
+ * return Unit. The casts are done in invoke, and the larger pieces of work sit in typed private
+ * functions below it.
  */
 package unnamed
 
@@ -38,8 +39,9 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(point: Any?): Any? {
-        // A kind paired with arguments of other types fails with ClassCastException at its first
-        // cast.
+        // Each branch casts the arguments it uses before it acts on any of them. A kind paired with
+        // arguments of other types therefore fails with ClassCastException while nothing has been
+        // changed yet.
         when (kind) {
             // ChildCardPasswordViewModel: NavBack | Toast
             0 -> {
@@ -55,19 +57,10 @@
             }
             // ChildCardSettingViewModel: card + wallet → State
             1 -> {
-                // Card and wallet may both be null. Withdrawal is allowed only for a card that is
-                // present and not Delivered, so a null card or a Delivered card both give false,
-                // and getMenu receives the possibly null card as it is.
-                val card = branch as Card?
-                return (point as ChildCardSettingViewModel.State).copy(
-                    cardInfo = UiState.Data(
-                        data = CardInfoModel(
-                            card = card?.toCardModel(),
-                            listWallet = (value as Wallet?).toAccountInfoRowModelList()
-                        )
-                    ),
-                    isCanWithdrawMoney = card != null && card.lastState != CardState.Delivered,
-                    menu = card.getMenu()
+                return cardSettingState(
+                    card = branch as Card?,
+                    wallet = value as Wallet?,
+                    state = point as ChildCardSettingViewModel.State
                 )
             }
             // ChildDepositReceiptViewModel: NavBack | Toast
@@ -84,12 +77,11 @@
             }
             // ChooseChildFragment: child select → button enable
             3 -> {
-                ((branch as ChooseChildFragment)).apply {
-                    // The choice is stored before the confirm button is enabled, so the fragment
-                    // already holds a child by the time the button can be pressed.
-                    this.selectedChild = point as ChildModel
-                    (value as FragmentChooseChildBinding).btnConfirm.isEnabled = true
-                }
+                selectChild(
+                    fragment = branch as ChooseChildFragment,
+                    binding = value as FragmentChooseChildBinding,
+                    child = point as ChildModel
+                )
                 return Unit
             }
             // DeveloperPanelMainViewModel: appends the user's details to the shared text
@@ -99,12 +91,8 @@
                 // front.
                 val text = branch as Ref.ObjectRef<Any?>
                 val viewModel = value as DeveloperPanelMainViewModel
-                with(point as User) {
-                    text.element = "${text.element}\nName: $firstName $lastName" +
-                        "\nSSO ID: $ssoId" +
-                        "\nPhone Number: $phoneNumber" +
-                        "\nNational Code: $nationalCode"
-                }
+                val user = point as User
+                text.element = "${text.element}${userDetails(user)}"
                 // The text state is applied first, and only then is loadResult called on the
                 // current family members, with ViewModelEventHandler4 given the same text
                 // reference.
@@ -134,4 +122,41 @@
             }
         }
     }
+
+    // Card and wallet may both be null. Withdrawal is allowed only for a card that is present and
+    // not Delivered, so a null card or a Delivered card both give false, and getMenu receives the
+    // possibly null card as it is.
+    private fun cardSettingState(
+        card: Card?,
+        wallet: Wallet?,
+        state: ChildCardSettingViewModel.State
+    ): ChildCardSettingViewModel.State = state.copy(
+        cardInfo = UiState.Data(
+            data = CardInfoModel(
+                card = card?.toCardModel(),
+                listWallet = wallet.toAccountInfoRowModelList()
+            )
+        ),
+        isCanWithdrawMoney = card != null && card.lastState != CardState.Delivered,
+        menu = card.getMenu()
+    )
+
+    private fun selectChild(
+        fragment: ChooseChildFragment,
+        binding: FragmentChooseChildBinding,
+        child: ChildModel
+    ) {
+        // The choice is stored before the confirm button is enabled, so the fragment already holds
+        // a child by the time the button can be pressed.
+        fragment.selectedChild = child
+        binding.btnConfirm.isEnabled = true
+    }
+
+    // Starts with a line break, because the result is appended to text that is already there.
+    private fun userDetails(user: User): String = with(user) {
+        "\nName: $firstName $lastName" +
+            "\nSSO ID: $ssoId" +
+            "\nPhone Number: $phoneNumber" +
+            "\nNational Code: $nationalCode"
+    }
 }
